When a message or score text runs longer than one page, the text box gives no sign of it. The reader sees one page and has no way to tell that more follows, or how far through the text they are. Paging forward and back works, but it is blind.

We want an option, off by default so current screens look the same, that shows the current page and the total, such as "2/3", at the bottom right of the box whenever the text spans more than one page. The count must never cover a line of text.

Today `linesPerPage` divides the box height, less any title, by the font height and floors the result at 1. `pageCount` is a ceiling division of `lines.length` by that figure, and `paint` draws only the slice of lines that belongs to `page`. Nothing in `paint` uses `pageCount()`. The only sign of position is `isAtEnd`, and that is for callers, not for the reader. The score screen already pages through the text with `setState(-1)`, `isAtEnd` and `close`, but a reader on page 1 of 3 sees no hint that two more pages follow.

The simplest idea is to paint "page/pages" in a corner of the box. But a full page of left-aligned text can run right up to `boxWidth` on its last line, so a count drawn over the text area would sometimes sit on top of words. The clip set at the start of `paint` does reach 8 pixels past the box, but that margin holds the panel border, not a text line. So the count needs a line of its own. I take that line from the page itself: when the option is on and the text does not fit, `linesPerPage` gives one line to the count. A title already reduces the height in the same way, so this follows a pattern the code already has.

I split the height division out into `linesInBox`, which is the raw number of lines the box holds. A predicate, `reservesPageLine`, is true only when the new public flag `pageNumbers` is set, the box holds more than one line, and `lines.length` is greater than that raw count. Short text that fits therefore keeps every line and shows no count. The flag is a public static like the other box settings, because callers must set it by name. It defaults to false, so every existing caller, including the tests that page through a two-line box, behaves exactly as before.

For an example, take a box 100 high with a 16-pixel font and no title. It holds 100 / 16 = 6 lines. With 13 wrapped lines and the flag off, there are 6 lines per page and (13 + 5) / 6 = 3 pages, as now. With the flag on, 13 > 6, so one line is reserved. That leaves 5 lines per page and (13 + 4) / 5 = 3 pages, shown as "1/3", "2/3" and "3/3". With 6 lines of text the flag changes nothing: there is one page and no count. With 7 lines it gives 5 plus 2 on two pages, where today 6 plus 1 share two pages with no count.

There are a few edge cases. If the box holds only one line, the predicate is false, so the line is never given up and no count is drawn. Without that check, the floor of 1 in `linesPerPage` would keep the only line and draw the count on a line the box does not hold. `pageCount` and `isAtEnd` both go through `linesPerPage`, so paging, clamping and the end test stay consistent with what is drawn. Both `setBox` and `setText` rewrap through the same functions, so the order of calls still does not matter. If the flag changes while a box is showing, `page` could point past the new last page. `setBox` and `setState` clamp it as before, so the next `setState(0)` sets it right.

The count is drawn in `paint` after the text loop, in the same font and text colour. Its y is fixed at `boxY + titleHeight() + linesPerPage() * FONT.getHeight()`, which is the reserved line just below a full page. It does not use the running y, so a short last page still shows the count in the same place. Its x is `boxX + boxWidth` with anchor 24, which is TOP | RIGHT, next to the existing note about anchors 17 and 20. It is drawn only when `reservesPageLine()` holds, which is exactly when space was set aside for it.

Some comments need updating. The class header should say that the reserved line also comes out of the lines per page. The worked example in `linesPerPage` should mention the 6 to 5 case. The new predicate should say why a one-line box is exempt. The example in `pageCount` ("13 lines at 6 per page") is still correct with the flag off.

A test should set the flag with a box three font heights tall and five lines of text. It should check that two `setState(1)` calls are needed to reach `isAtEnd`: two lines per page gives three pages, so it takes two calls. With the flag off, three lines per page gives two pages, so it takes one call. The test should also check that a two-line text in the same box reaches `isAtEnd` at once and draws no count. It must reset the flag afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * setText wraps the text into lines for the box width, setState pages through them and paint draws
  * the current page. Because setBox wraps any held text again, setText and setBox may come in
  * either order; close deactivates the box and drops the text. showMessage must set the title and
- * icon after calling setBox, which clears them. A title's height comes out of the lines per page.
+ * icon after calling setBox, which clears them. A title's height comes out of the lines per page,
+ * and so does the line that pageNumbers gives to the page count.
  */
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
     // The last paging request, which a resumed game applies again
     public static int pendingState;
     /**
+     * When set, text too long for one page gives up the box's last line to a right-aligned
+     * "page/pages" count such as "2/3". Off by default.
+     */
+    public static boolean pageNumbers;
+    /**
      * Index 0 is the text colour, 1 the panel fill and 2 its border; the last two are drawn only
      * when a title is set.
      */
@@ -72,13 +78,30 @@
 
     private static int linesPerPage() {
         // A title takes its bold line height plus 4 pixels. A box 100 high with a 16-pixel font
-        // and no title holds 100 / 16 = 6 lines; the floor of 1 keeps pageCount from dividing by
-        // zero.
-        int count = (boxHeight - titleHeight()) / FONT.getHeight();
+        // and no title holds 100 / 16 = 6 lines; with pageNumbers and more than 6 lines of text
+        // one of them goes to the page count, leaving 5. The floor of 1 keeps pageCount from
+        // dividing by zero.
+        int count = linesInBox();
+        if (reservesPageLine()) {
+            count--;
+        }
         if (count < 1) {
             count = 1;
         }
         return count;
+    }
+
+    private static int linesInBox() {
+        return (boxHeight - titleHeight()) / FONT.getHeight();
+    }
+
+    /**
+     * The page count gets a line only when there is more text than the box holds and the box
+     * holds at least two lines, so a single-line box never loses its only line.
+     */
+    private static boolean reservesPageLine() {
+        int count = linesInBox();
+        return pageNumbers && count > 1 && lines.length > count;
     }
 
     private static int titleHeight() {
@@ -177,6 +200,11 @@
             }
             graphics.drawString(lines[index], x, y, anchor);
             y += FONT.getHeight();
+        }
+        if (reservesPageLine()) {
+            // The count sits on the reserved line below a full page, against the box's right
+            // edge, even when the last page is short; anchor 24 is TOP | RIGHT.
+            graphics.drawString((page + 1) + "/" + pageCount(), boxX + boxWidth, boxY + titleHeight() + linesPerPage() * FONT.getHeight(), 24);
         }
     }
 
